The upload log does not let anyone work out why stored reading analytics stay on the device. When the server answers false, nothing says so, and the run still reports "Upload completed". A file that cannot be parsed, or that holds no batch, is not identified as the cause. The retry loop never says how a run ended, and an unexpected error ends the restarts without a word. Make the log state each of these outcomes, including how much of an oversized session directory is still unsent. Uploading, deletion, retry timing and the posted debug report must stay as they are.

The log is most misleading when the server declines a batch list. In both the whole-directory path and the 500-batch path, the code acts only when `success` is true and has no branch for false. The run then reaches the line that prints "Upload completed, throwing UploadSuccessException()" whatever the replies were. Someone reading the log sees a completed upload while the files are still on disk.

Take a directory with 3 batches and a reply of false. Today the "Deleting full sessionDir" line is missing, and the final line still reads "Upload completed, throwing UploadSuccessException()". With the new lines there is a warning, "Server returned false for 3 batches, keeping sessionDir: ...", and the closing line says the server accepted 0 of 1 requests. I keep the exception name in that line because the run really does end that way, and the loop depends on it.

For the closing summary I count the true values in the list that reaches that `flatMap`, rather than reading `debugLog.success`. That flag is assigned again for every reply, so with several directories it holds only the last one. With two directories answering false and then true, the flag ends up true, while the list gives 1 of 2. I leave the flag alone, because it belongs to a report that is posted as it stands and whose reader probably relies on its present meaning.

The oversized path has a second gap: after a successful first chunk, nothing says how much is left. With 1200 files and a true reply, the present lines print one "Deleted file" line per file and stop there. The new line says 500 of 1200 batches were sent and 700 are not sent yet. That number counts batches, not files left on disk. If a delete fails, that file also remains, and the existing "Failed to delete file" error already covers that case.

Parsing has a similar problem. `gson.fromJson` runs right after a debug line naming the file as read, so a syntax error surfaces later without the file attached. I wrap the call, log the path and length at error level together with the exception, and rethrow the same exception, so the outcome of the run does not change. I catch `RuntimeException` rather than only Gson's own parse exception, since a type adapter can fail with something else and the file name matters just as much then. Skipping the bad file would be tempting, but that changes what is uploaded and is a separate decision.

An empty file is a different case, because Gson returns null for empty input instead of throwing. The null is then paired with the file and passed on, and it may fail far from its origin or travel to the server. The catch block would never see it, so I add a separate warning for it and still pass the pair along exactly as now.

The last gap is in `retryWhen`. The filter lets three exception types through to the timer and drops everything else. A dropped error means no timer, no restart and no message, so the loop goes quiet for good. I log that case at error level with its cause, and for the accepted outcomes I log how the run ended and the wait before the next one. I use the exception message rather than the class name, since it already reads "Upload failed" or similar and does not depend on class names surviving a release build. Letting unexpected errors restart the loop would be a behaviour change, so the filter returns the same answer as before.

Nothing changes for callers: `MainActivity` calls `start()` and `LogoutManager` calls `stop()`, and neither signature is affected. A test should pin down that a false reply keeps the directory and produces the warning, that a malformed file is named while the run still fails, and that an error outside the three outcomes is logged without scheduling a run. Such a test has to capture or stub `Log`. Anyone searching logs for the old "Upload completed" text needs the new wording.

@@ -113,9 +113,27 @@
                                 "Read JSON from file: ${batchContent.name}"
                             )
 
+                            val batch = try {
+                                gson.fromJson(content, Batch::class.java)
+                            } catch (e: RuntimeException) {
+                                // Rethrown unchanged; logged here because only this place knows
+                                // which file is broken.
+                                Log.e(
+                                    "ReadingTimeDebug",
+                                    "Failed to parse file: ${batchContent.absolutePath} " +
+                                            "(${batchContent.length()} bytes)",
+                                    e
+                                )
+                                throw e
+                            }
+                            // Gson returns null for an empty file instead of throwing.
+                            if (batch == null) {
+                                Log.w("ReadingTimeDebug", "No batch in file: ${batchContent.absolutePath}")
+                            }
+
                             // Keeping the source file next to its parsed batch lets the chunked
                             // path below delete only the files it actually sent.
-                            gson.fromJson(content, Batch::class.java) to batchContent
+                            batch to batchContent
                         }
                         .toList()
                         .toObservable()
@@ -162,6 +180,12 @@
                                             "Deleting full sessionDir: ${sessionDir.name}"
                                         )
                                         ContentStorage.deleteRecursively(sessionDir)
+                                    } else {
+                                        Log.w(
+                                            "ReadingTimeDebug",
+                                            "Server returned false for ${batches.size} batches, " +
+                                                    "keeping sessionDir: ${sessionDir.name}"
+                                        )
                                     }
                                 }
                             } else {
@@ -185,6 +209,17 @@
                                                 Log.e("ReadingTimeDebug", "Failed to delete file: ${file.absolutePath}")
                                             }
                                         }
+                                        Log.d(
+                                            "ReadingTimeDebug",
+                                            "Sent ${firstBatches.size} of ${batches.size} batches in ${sessionDir.name}, " +
+                                                    "${batches.size - firstBatches.size} not sent yet"
+                                        )
+                                    } else {
+                                        Log.w(
+                                            "ReadingTimeDebug",
+                                            "Server returned false for first chunk of ${firstBatches.size} batches, " +
+                                                    "keeping files in sessionDir: ${sessionDir.name}"
+                                        )
                                     }
                                 }
                             }
@@ -214,8 +249,13 @@
                         // becomes UploadFailedException, so the filter in start() recognizes it.
                         Observable.error(if (e is NothingToUploadException) e else UploadFailedException())
                     }
-                    .flatMap {
-                        Log.d("ReadingTimeDebug", "Upload completed, throwing UploadSuccessException()")
+                    .flatMap { results ->
+                        // debugLog.success holds only the last reply, so the replies are counted.
+                        Log.d(
+                            "ReadingTimeDebug",
+                            "Upload finished, server accepted ${results.count { it }} of ${results.size} " +
+                                    "requests, throwing UploadSuccessException()"
+                        )
 
                         // The same debug report is sent after a successful run, now holding the
                         // counts and the success flag.
@@ -266,9 +306,17 @@
         }
             .retryWhen { t: Observable<Throwable> ->
                 t.filter { e ->
-                    e is NothingToUploadException || e is UploadSuccessException || e is UploadFailedException
+                    val isRunOutcome =
+                        e is NothingToUploadException || e is UploadSuccessException || e is UploadFailedException
+                    if (!isRunOutcome) {
+                        Log.e("ReadingTimeDebug", "Unexpected error, no further run is scheduled: ${e.message}", e)
+                    }
+                    isRunOutcome
                 }
-                    .flatMap { Observable.timer(INTERVAL_MIN, TimeUnit.MINUTES) }
+                    .flatMap { e ->
+                        Log.d("ReadingTimeDebug", "Run ended: ${e.message}, next run in $INTERVAL_MIN min")
+                        Observable.timer(INTERVAL_MIN, TimeUnit.MINUTES)
+                    }
             }
             .compose(RxTransformers.neverError())
             .subscribe()
